The horizontal lazy row reads the list size when the scope is filled, but the row item and key lambdas keep a reference to the live list. The search screen passes a shared service list, so if that list changes after the scope is filled and before the rows are composed, the entry count no longer matches the list the rows read from. Rows can then show the wrong element, or fail on an index that no longer exists. All three layouts should keep the count and the row contents in step with each other.

Every branch of this class does the same thing with the list. It stores this.items in a local, takes items.size() as the entry count, and passes that same local list into an ItemKeyLambda and an ItemListContent. Both of those are handed to the scope's o call together with the count. The count is a plain int captured at that moment. The two objects keep a reference to the list itself, and that list is whatever the caller passed in.

The only known caller is the search screen. It passes app.services.rayonsVisibles, which lives on a shared service object and is probably mutable and updated from elsewhere. The lazy list does not compose its rows while the scope is being filled. Rows are composed later, as they scroll into view. So there is a window between the o call and the composition of a given row. If the service list shrinks or reorders in that window, the scope still believes it has the old count while the row lambdas index into the new list. The header comment even promises that the count matches the list "at that moment", but only the count is frozen. The contents are not.

Take an example. The list holds five entries when the scope is filled, so o is called with a count of 5. Before the last two rows scroll into view, the service drops two entries. Today the row lambda for index 4 probably calls get(4) on a list of size 3 and throws. Even without a throw, indices 0 to 2 now show shifted elements under keys computed from a different list. With the change, the scope gets a count of 5 and a private copy of those five entries. Index 4 resolves to the fifth original entry, and the next time the scope is refilled it takes a fresh copy of whatever the list holds then.

The fix is to take one copy of the list per scope fill and use that copy for the count, the ItemKeyLambda and the ItemListContent in every branch. I put the copy in a small private helper so the three branches cannot drift apart. It returns a new ArrayList built from this.items. Mode 0 in invokeImpl, mode 1, and the mode 2 fallback path all switch from reading this.items directly to calling the helper. The count then becomes size() on the copy. Because the key lambda and the content object receive the same copy, they agree with the count and with each other.

I considered two other options. Copying in the constructor is one, but the instance may outlive several scope fills, and a constructor copy would freeze the rows at creation time. That would hide legitimate updates. Wrapping the list in an unmodifiable view does nothing here, because a view still reflects changes to the list behind it. List.copyOf would also work on newer runtimes, but it rejects null elements, and the current code accepts them. A plain ArrayList copy keeps today's behaviour for every element the list may hold. Fixing it at the call site would only cover one caller and leave the class's own contract broken.

The edge cases are mild. An empty list still yields a count of 0 and an empty copy. A null list already failed on items.size() and still fails, now inside the ArrayList constructor. The copy costs O(n) per fill, which is small next to composing the rows. The header entry in mode 0 is built from the selection state alone, so it does not need the copy. The selection state is deliberately shared and live, and it stays as it is. Reads of the list during the fill still happen at call time, so if the source list is observable the fill still registers a read of it. The copy simply performs that read all at once.

Besides the helper, the change needs a java.util.ArrayList import. The header comment also has to be corrected so it says the copy backs both the count and the row lambdas, not just that the size is read at call time. The comments inside the branches describe variant numbers and the shared selection, and they stay accurate.

A test should fill each of the three modes with a mutable list of a few entries, then clear or shrink the source list. It should check that the registered count and the list seen by the key and content objects still agree, and that resolving the last index does not throw. It should also check that a second fill after the mutation picks up the new size.

@@ -2,11 +2,13 @@
  * Fills a horizontal lazy list scope in one of three layouts picked by mode. Each branch registers
  * items.size() row entries, each with a ContentTypeLambda over the list and a RowItemContent bound
  * to the list and the selection state. Mode 0 additionally registers a header entry before the
- * rows, built on the same state. The list size is read at call time, so the entry count matches
- * the list at that moment.
+ * rows, built on the same state. The list is copied at call time and that copy backs both the entry
+ * count and every row lambda, so a later change to the source list cannot leave the count and the
+ * row contents out of step; the next fill picks up the new contents.
  */
 package app.listing2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,7 @@
             x.f_2 r4 = (x.f_2) p1;
 
             Intrinsics.checkNotNullParameter(r4, "$this$LazyRow");
-            List items = this.items;
+            List items = snapshotItems();
             int r0_3 = items.size();
             ItemKeyLambda r2_2 = new ItemKeyLambda(11, items);
             ItemListContent layoutState = new ItemListContent(items, this.selected, 1);
@@ -43,13 +45,19 @@
             x.f_2 scope = (x.f_2) p1;
 
             Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-            List items = this.items;
+            List items = snapshotItems();
             int itemCount = items.size();
             ItemKeyLambda r0_4 = new ItemKeyLambda(12, items);
             ItemListContent r1_6 = new ItemListContent(items, this.selected, 2);
             scope.o(itemCount, null, r0_4, new a0.d_2(-632812321, r1_6, true));
             return Unit.INSTANCE;
         }
+    }
+
+    // Copies the list once per scope fill. The row count and every row lambda read this copy, so a
+    // change to the source list after the scope is filled cannot leave them out of step.
+    private List snapshotItems() {
+        return new ArrayList(this.items);
     }
 
     private Unit invokeImpl(x.f_2 r4_2) {
@@ -61,7 +69,7 @@
         // The header entry is registered before the row entries and uses HeaderItemContent variant
         // 0.
         x.f_2.n(r4_2, null, new a0.d_2(-1037636143, r2, true), 3);
-        List items = this.items;
+        List items = snapshotItems();
         int r1 = items.size();
         ItemKeyLambda r3_2 = new ItemKeyLambda(4, items);
         ItemListContent onDraw = new ItemListContent(items, applyButton, 0);
